Every search has to be typed out again. Once the search screen is closed, the query is gone, so repeating a search, or retrying one after a network error, means re-entering it on the keyboard.

Please have the screen offer the last ten searches while the input box is empty and in use, newest first. Tapping one should run it straight away, and a long press should delete it. The list must survive closing the app, hold no duplicates or blank entries, and close on Back before the screen does. Rejected queries must not appear.

The need is easy to see in search itself. A key that gets past the emoji check opens the loading dialog and goes to mSearchViewModel.search, and nothing in that branch keeps it. The fields hold the views, the ViewModel and the pager adapter, and initData does nothing but fetch the ViewModel. So whatever was searched lives only in the input box, and it disappears with the screen.

That matters because poem and poet names are awkward to type, and people tend to return to the same few. HomeFragment and CityFragment both open this screen with a plain Intent that carries no extras, so every visit starts without knowledge of the previous one. The memory therefore has to belong to this screen and be read back when it opens, without asking anything new of those callers.

The first decision is where a key gets recorded. I could record it when a search succeeds, in the status observer, but the observer receives a status and not the key, so I would need to carry the key across separately. It would also leave out exactly the search that fails on a bad connection, which is the one a person most wants to repeat. Recording in the last branch of search, just before the ViewModel is called, covers both cases and keeps out everything the checks reject.

The second decision is storage. The ViewModel would keep the keys across a rotation but probably not after the screen is finished, so it is the wrong home for something meant to outlast the app. Preferences fit a short list of strings. A string set would lose the order, and joining on a separator breaks as soon as a key contains that separator, so I write the list as a JSON array with the platform's org.json classes. It goes into its own preferences file, so no existing setting is touched.

The third decision is how to show it. The input is an EditText, and moving to an auto-complete view would mean altering the layout as well as this class. A ListPopupWindow anchored to the input needs no layout work, and android.R.layout.simple_list_item_1 gives a plain row. The rows are the queries themselves, so no new text resource is needed. The popup stays non-modal, so the keyboard keeps working, and I ask for the input-method-needed mode so that the list does not sit over the keyboard.

The list belongs to an empty box only. Once there is text, the person is already typing something else, and a list hanging over the result tabs would be in the way. A text watcher therefore hides it whenever the text is non-empty and brings it back when the box is cleared. Tapping the box also shows it, but the first tap on an unfocused EditText takes focus without producing a click, so I need a focus listener as well as a click listener.

Focus can arrive while the window is still being set up, and a popup needs a window token. I post the focus case to the view, which delays it until the view is attached, and showRecentSearches also returns early when the activity is finishing, the box lacks focus, the token is null, the text is non-empty or there is nothing to show. The token check also covers the text watcher firing while the saved text is being restored after a rotation.

Take the key "李白" as an example. Today it reaches the else branch, the dialog opens, the ViewModel runs the search, and no trace of it is left. Afterwards the same dialog and search happen, but the recent list becomes ["李白"] and that array is saved. On the next visit, focusing the empty box offers one row, and tapping it fills the box and calls search with "李白" again.

Order and duplicates come next. With a list of ["杜甫", "李白"], searching "李白" again must give ["李白", "杜甫"] and not three entries, so the key is removed first and then put at the front. When an eleventh distinct key arrives, the oldest one falls off the end. A key such as "," is stopped at the punctuation check, as the method's comment says, and never reaches the recording step.

Blank keys need their own rule. I can see no check in the final steps of search that turns away a key made of two spaces, and a row with nothing visible in it would look broken. I leave the search itself alone and only decline to remember such a key. Other keys are stored exactly as searched, without trimming, because choosing a row has to repeat the same query and not a slightly different one.

Choosing a row goes through search and not straight to the ViewModel, so the checks, the dialog and the reordering all apply in the same way as for a typed key. The key has to be read from the list before search runs, since recording it moves entries around. The popup is closed and the keyboard hidden first, and the cursor goes to the end of the filled text so it can be adjusted.

People may not want a query kept, so there has to be a way to delete one. A long press removes the row and saves the shorter list, and the popup closes when the last row goes. ListPopupWindow only has its ListView while it is showing, so the long-press listener has to be attached after each show and not once during setup.

Closing needs care too. Because the popup takes no focus, Back would go to the activity and finish it with the list still open, so onBackPressed closes the list first and otherwise defers to the superclass. onDestroy also dismisses the popup, so that its window does not outlive the activity. If the saved text cannot be parsed, loading logs a warning and keeps whatever was read so far, because a damaged history must never stop the search screen from opening.

A test should search two keys, repeat the first, and check that the order is swapped with no duplicate. It should then recreate the activity and expect the same list, search eleven keys and expect ten, and confirm that "," and two spaces leave no entry. It is also worth pinning that a tapped row reaches the ViewModel with the exact key, and that a deleted row stays gone after a restart. The existing test that takes its page from TabPagerAdapter.getItem should be unaffected, as the adapter is still created and set in the same way. Whether the base activity handles Back in some special way still has to be checked.

@@ -5,18 +5,28 @@
  * button, the pager adapter and an observer on the search status. The loading dialog opened in
  * search is dismissed when a status other than null or NONE arrives. On success, the pager jumps
  * to the first tab the ViewModel reports as non-empty.
+ *
+ * Keys that pass the checks are also remembered in preferences, newest first. While the input is
+ * focused and empty they are offered in a popup below it: a tap runs the search again, a long
+ * press deletes the entry.
  */
 package com.obdedex.shici.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +44,19 @@
 import com.obdedex.shici.utils.StringUtils;
 import com.obdedex.shici.viewmodel.SearchViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
 
   private static final String TAG = "SearchActivity";
+  private static final String RECENT_PREFS_NAME = "recent_searches";
+  private static final String RECENT_PREFS_KEY = "keys";
+  private static final int MAX_RECENT_KEYS = 10;
+
   private EditText mInputTextEt;
   private TextView mCancelTv;
   private TabLayout mTabLayout;
@@ -44,6 +64,11 @@
 
   private SearchViewModel mSearchViewModel;
   private TabPagerAdapter mTabPagerAdapter;
+
+  // Newest first. Also the backing list of mRecentAdapter.
+  private final List<String> mRecentKeys = new ArrayList<>();
+  private ArrayAdapter<String> mRecentAdapter;
+  private ListPopupWindow mRecentPopup;
 
   /**
    * Creates each tab's fragment on first request and then returns the cached one. The index passed
@@ -128,6 +153,7 @@
   @Override
   protected void initData() {
     mSearchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+    loadRecentKeys();
 
   }
 
@@ -163,6 +189,8 @@
         finishWithAnim();
       }
     });
+
+    initRecentSearches();
 
     mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
     mResultViewPager.setAdapter(mTabPagerAdapter);
@@ -196,7 +224,148 @@
       // Resets the status to null, which the observer above ignores.
       mSearchViewModel.getSearchStatus().setValue(null);
     }
+    hideRecentSearches();
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The popup takes no focus, so the back key arrives here and has to close it first.
+    if (mRecentPopup != null && mRecentPopup.isShowing()) {
+      hideRecentSearches();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void initRecentSearches() {
+    mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentKeys);
+    mRecentPopup = new ListPopupWindow(this);
+    mRecentPopup.setAnchorView(mInputTextEt);
+    mRecentPopup.setAdapter(mRecentAdapter);
+    // Keeps the list from covering the keyboard.
+    mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read the key first, because search reorders the list.
+        String key = mRecentKeys.get(position);
+        hideRecentSearches();
+        mInputTextEt.setText(key);
+        mInputTextEt.setSelection(mInputTextEt.getText().length());
+        hideKeyboard(mInputTextEt);
+        search(key);
+      }
+    });
+
+    mInputTextEt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRecentSearches();
+      }
+    });
+    // The tap that gives the input its focus is not reported as a click.
+    mInputTextEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          // Posted, because focus can arrive before the window is ready for a popup.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              showRecentSearches();
+            }
+          });
+        } else {
+          hideRecentSearches();
+        }
+      }
+    });
+    mInputTextEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          showRecentSearches();
+        } else {
+          hideRecentSearches();
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens the popup only when the input is focused, empty and attached to a window, and there is
+   * something to offer.
+   */
+  private void showRecentSearches() {
+    if (isFinishing() || !mInputTextEt.hasFocus() || mInputTextEt.getWindowToken() == null
+            || mInputTextEt.getText().length() > 0 || mRecentKeys.isEmpty()) {
+      return;
+    }
+    mRecentPopup.show();
+    // The popup has a list view only while it is showing, so this is set after every show.
+    mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        mRecentKeys.remove(position);
+        saveRecentKeys();
+        if (mRecentKeys.isEmpty()) {
+          hideRecentSearches();
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        return true;
+      }
+    });
+  }
+
+  private void hideRecentSearches() {
+    if (mRecentPopup != null && mRecentPopup.isShowing()) {
+      mRecentPopup.dismiss();
+    }
+  }
+
+  /**
+   * Puts the key at the front, dropping an older copy of it and anything beyond the limit. Keys of
+   * whitespace only are not remembered, as their row would look empty.
+   */
+  private void rememberKey(String key) {
+    if (TextUtils.isEmpty(key.trim())) {
+      return;
+    }
+    mRecentKeys.remove(key);
+    mRecentKeys.add(0, key);
+    while (mRecentKeys.size() > MAX_RECENT_KEYS) {
+      mRecentKeys.remove(mRecentKeys.size() - 1);
+    }
+    mRecentAdapter.notifyDataSetChanged();
+    saveRecentKeys();
+  }
+
+  private void loadRecentKeys() {
+    SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    mRecentKeys.clear();
+    try {
+      JSONArray keys = new JSONArray(prefs.getString(RECENT_PREFS_KEY, "[]"));
+      for (int i = 0; i < keys.length(); i++) {
+        mRecentKeys.add(keys.getString(i));
+      }
+    } catch (JSONException e) {
+      Log.w(TAG, "Unreadable recent searches", e);
+    }
+  }
+
+  private void saveRecentKeys() {
+    // A JSON array keeps the order and allows any character in a key.
+    SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putString(RECENT_PREFS_KEY, new JSONArray(mRecentKeys).toString()).apply();
   }
 
   private void hideKeyboard(View v) {
@@ -211,8 +380,8 @@
   /**
    * Checks run in order: an empty key, then a one-character key that StringUtils.isPunctuation
    * rejects (longer keys skip this test), then any emoji. Only a key that passes all three opens
-   * the loading dialog and reaches the ViewModel. For example, "," is stopped at the punctuation
-   * check.
+   * the loading dialog, is remembered as a recent search and reaches the ViewModel. For example,
+   * "," is stopped at the punctuation check.
    */
   private void search(String key) {
     Log.i(TAG, "Search:" + key);
@@ -224,6 +393,7 @@
       showToast(R.string.home_search_error_emoji);
     } else {
       showLoadingDialog();
+      rememberKey(key);
       mSearchViewModel.search(key);
     }
   }
